Writing a reminder and writing a schedule to the system calendar are meant to behave identically, yet the whole procedure is written out twice, once per type. The translation of repeat, all-day and advance-notice codes into a calendar event is also written twice, once for updating and once for adding. A change to any of these rules has to be made in two places, and missing one makes the two paths drift apart silently. Each rule should live in one place. Existing calls must keep working, with the same events, returned ids and log messages as today.

There are two layers of repetition here, and they sit on top of each other. The upper layer is the pair of uploadOrInsert overloads, one for Reminder and one for ScheduleEntity. The lower layer is the pair updateSystemCal and insertSystemCal. In both layers the copies agree today, so this is not a wrong result being repaired; it is a structure that makes a wrong result easy to introduce later.

In the upper layer, each overload parses solarDate with the same pattern and moves an all-day start to eight o'clock. It then takes the stored localEventId or searches for a match in a one-minute window. After that it inserts, or updates and falls back to inserting when the update returns 0. Finally it logs the outcome and returns the id. The only real difference between the two is the declared type of the parameter. Every property read is the same: solarDate, content, remindTimeType, remindType, repeatType and localEventId.

In the lower layer, both functions turn repeatType into a recurrence rule, remindTimeType into an all-day flag and remindType into a number of minutes, and then assemble a CalendarEvent lasting one minute. The header comment says as much: they differ only in updating by id or adding. This is the more dangerous copy. If someone adds a new repeat code to the insert side alone, an event is created with the rule, and the next refresh takes the update path and rewrites it with a null rule.

For the upper layer I want one private function, writeEvent, that takes plain values, with both overloads reduced to handing over their fields. The public signatures stay exactly as they are. ScheduleLocalSourceImpl passes schedules and ScheduleUploadUtil passes reminders, and both store the returned id, so neither the parameter types nor the nullable Long result may move.

Other routes are possible. A common interface on Reminder and ScheduleEntity would let one function accept either, but it means altering two data classes, one a request bean and the other a database entity, to tidy a calendar helper. Converting one type into the other needs knowledge of their constructors and would probably carry fields that mean nothing here. Six plain arguments are a little wordy but touch nothing else.

I keep the parsing of solarDate in the overloads and pass the parsed start as a Long. That way writeEvent needs no opinion on whether solarDate may be null; each call to TimeUtils.parseTimeUrl keeps exactly the argument it has now. content goes in as a nullable String, because the present code already treats it that way: the lookup receives it raw, while the insert and update receive an empty string in place of null. I have to preserve that distinction and not substitute the empty string up front, or the lookup for an item without content would search for a different title.

Inside writeEvent, the branch can shrink. Today there is one insertion when no id is found and another, with identical arguments, when the update returns 0. Both mean that there is no event to update, so a single condition joined with a short-circuiting or covers them. When eventId is null the right-hand side is never evaluated, so no update is attempted, and the compiler can treat eventId as non-null inside the updateSystemCal call because it is a local variable.

For the lower layer, buildCalendarEvent takes the content, start time and three codes and returns the finished CalendarEvent, and the two functions keep only their own provider call. I considered having writeEvent build the event once and call the provider directly. However, updateSystemCal is public and has to keep its signature and its count result, so leaving both functions as thin wrappers keeps the change smaller and the steps easier to read.

Take a schedule dated 2025-03-10 21:30 with remindTimeType 1, remindType 4, repeatType 3 and no stored id, and suppose the lookup finds nothing. Today the start becomes 08:00 that day, and the insert builds a weekly event with the all-day flag at 1 and 4320 minutes of notice, ending at 08:01. With the shared path the overload passes the parsed 21:30 start, writeEvent moves it to 08:00, the null id selects insertion, and buildCalendarEvent yields the same weekly rule, flag, 4320 minutes and end time.

Now take a reminder for the same moment with remindTimeType 0, a stored id of 12, and an event that has been removed from the system calendar. Today the start stays at 21:30, the lookup is skipped, updateSystemCal returns 0 for id 12, and an insertion supplies the new id. Under the joined condition, 12 is not null, the update runs and returns 0, and the same insertion follows. Had the update returned 1, the condition would be false and 12 would come back unchanged, as it does now.

The edges of the code mappings need to survive as well. A repeatType of 1, or anything else outside 2 to 6, gives a null rule, and a remindType outside 1 to 5 leaves minutes at 0. The value -2 for remindType 1 is passed on as it stands; I have no reason to reinterpret it here. I keep the commented copy from the update side as the surviving one, since it explains these defaults.

A failed insertion also keeps its meaning. insertSystemCal returns null, writeEvent logs the failure text with the content and returns null, and the caller stores that. The log text concatenates the raw content, so a null content still shows as null in the message. One tiny difference is that each property is now read once per call rather than several times, which matters only if another thread modifies the item during the write, and the current code does nothing to guard against that either.

Several comments need to follow the code. The header describes each overload as doing the normalising and writing itself, which should now point to writeEvent, and it should say where the CalendarEvent comes from. The remark on updateSystemCal about who treats 0 as a missing event, and the one about who has already moved an all-day start, should name writeEvent too. The statement that the schedule overload follows the same steps as the reminder one stays true, and becomes true by construction.

ScheduleTest already expects 77 from both overloads, and those assertions should hold untouched. Beyond that, I would pin the equivalence directly: the same field values given to a Reminder and a ScheduleEntity should reach the provider with the same start, rule, minutes and all-day flag. A second case should compare the event sent by an update with the one sent by an insert for each repeatType from 1 to 6 and each remindType from 1 to 5. A third should cover an update count of 0 leading to exactly one insertion, and a count of 1 leading to none.

@@ -1,10 +1,11 @@
 /*
  * Writes reminders and schedules into the Android system calendar through CalendarProviderManager.
  * The two refresh functions walk a list and store in each item the event id returned by the
- * matching uploadOrInsert overload. That overload normalises the start time, reuses or looks up an
- * event id, and then updates or inserts. updateSystemCal and insertSystemCal build the same
- * CalendarEvent from the content, the start time and three type codes, differing only in updating
- * by id or adding. Ids live only on the entities passed in, and delete removes an event by id.
+ * matching uploadOrInsert overload. Both overloads hand their fields to writeEvent, which
+ * normalises the start time, reuses or looks up an event id, and then updates or inserts.
+ * updateSystemCal and insertSystemCal get the same CalendarEvent from buildCalendarEvent, differing
+ * only in updating by id or adding. Ids live only on the entities passed in, and delete removes an
+ * event by id.
  */
 package com.dormeza.android.countdown.utils
 
@@ -51,12 +52,29 @@
      * finds no event.
      */
     fun uploadOrInsert(entity: Reminder): Long? {
+        return writeEvent(
+            TimeUtils.parseTimeUrl(entity.solarDate, "yyyy-MM-dd HH:mm"),
+            entity.content, entity.remindTimeType, entity.remindType, entity.repeatType,
+            entity.localEventId
+        )
+    }
+
+    /**
+     * Carries out the steps of both uploadOrInsert overloads on the plain field values.
+     */
+    private fun writeEvent(
+        parsedStart: Long,
+        content: String?,
+        remindTimeType: Int,
+        remindType: Int,
+        repeatType: Int,
+        localEventId: Long?
+    ): Long? {
         // This start is parsed to the minute from solarDate and also opens the one-minute lookup
         // window below.
-        var solarDateMillis =
-            TimeUtils.parseTimeUrl(entity.solarDate, "yyyy-MM-dd HH:mm")
+        var solarDateMillis = parsedStart
         //全天提醒
-        if (entity.remindTimeType == 1) {
+        if (remindTimeType == 1) {
             // 创建一个Calendar对象
             val calendar = Calendar.getInstance()
             // 将毫秒时间戳转换成Date对象，并设置为Calendar的时间
@@ -70,7 +88,7 @@
             solarDateMillis = calendar.time.time
 
         }
-        var eventId: Long? = entity.localEventId
+        var eventId: Long? = localEventId
         if (eventId == null) {
             // The window end, start plus 60,000 ms, equals the one-minute length that every insert
             // and update gives an event, so the window covers an event this code wrote earlier for
@@ -79,42 +97,25 @@
                 App.context,
                 solarDateMillis,
                 solarDateMillis + 1000 * 60,
-                entity.content
+                content
             )
         }
 
-        // A null id here means there was no stored id and no match, so a new event is added.
-        if (eventId == null) {
-            eventId = insertSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType
-            )
-        } else if (updateSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType,
-                eventId
+        // A null id here means there was no stored id and no match; an id whose event was deleted
+        // in the system calendar updates no row. Both cases add a new event.
+        if (eventId == null || updateSystemCal(
+                content ?: "", solarDateMillis, remindTimeType, remindType, repeatType, eventId
             ) == 0
         ) {
-            // An id whose event was deleted in the system calendar updates no row: insert anew.
             eventId = insertSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType
+                content ?: "", solarDateMillis, remindTimeType, remindType, repeatType
             )
         }
         // A null eventId at this point means the insert returned no id.
         if (eventId != null) {
-            Log.e("LocalCalenderUtil", "operate schedule success -------content:" + entity.content)
+            Log.e("LocalCalenderUtil", "operate schedule success -------content:" + content)
         } else {
-            Log.e("LocalCalenderUtil", "operate schedule failed -------content:" + entity.content)
+            Log.e("LocalCalenderUtil", "operate schedule failed -------content:" + content)
         }
         return eventId
     }
@@ -122,67 +123,15 @@
      * Same steps as the Reminder overload, applied to a ScheduleEntity.
      */
     fun uploadOrInsert(entity: ScheduleEntity): Long? {
-        var solarDateMillis =
-            TimeUtils.parseTimeUrl(entity.solarDate, "yyyy-MM-dd HH:mm")
-        //全天提醒
-        if (entity.remindTimeType == 1) {
-            // 创建一个Calendar对象
-            val calendar = Calendar.getInstance()
-            // 将毫秒时间戳转换成Date对象，并设置为Calendar的时间
-            calendar.time = Date(solarDateMillis)
-            // 设置为早上8点0分
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-            calendar.set(Calendar.MINUTE, 0)
-            // 获取修改后的时间并转换为毫秒时间戳
-            solarDateMillis = calendar.time.time
-
-        }
-        var eventId: Long? = entity.localEventId
-        if (eventId == null) {
-            eventId = CalendarProviderManager.getEventId(
-                App.context,
-                solarDateMillis,
-                solarDateMillis + 1000 * 60,
-                entity.content
-            )
-        }
-
-        if (eventId == null) {
-            eventId = insertSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType
-            )
-        } else if (updateSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType,
-                eventId
-            ) == 0
-        ) {
-            // An update that returns 0 falls back to insertion here too.
-            eventId = insertSystemCal(
-                entity.content ?: "",
-                solarDateMillis,
-                entity.remindTimeType,
-                entity.remindType,
-                entity.repeatType
-            )
-        }
-        if (eventId != null) {
-            Log.e("LocalCalenderUtil", "operate schedule success -------content:" + entity.content)
-        } else {
-            Log.e("LocalCalenderUtil", "operate schedule failed -------content:" + entity.content)
-        }
-        return eventId
-    }
-
-    /**
-     * Returns the count from updateCalendarEvent; uploadOrInsert treats 0 as the event no longer
+        return writeEvent(
+            TimeUtils.parseTimeUrl(entity.solarDate, "yyyy-MM-dd HH:mm"),
+            entity.content, entity.remindTimeType, entity.remindType, entity.repeatType,
+            entity.localEventId
+        )
+    }
+
+    /**
+     * Returns the count from updateCalendarEvent; writeEvent treats 0 as the event no longer
      * existing.
      */
     fun updateSystemCal(
@@ -193,6 +142,21 @@
         repeatType: Int,
         eventId: Long
     ): Int {
+        val calendarEvent =
+            buildCalendarEvent(content, startTime, remindTimeType, remindType, repeatType)
+        return CalendarProviderManager.updateCalendarEvent(App.context, eventId, calendarEvent)
+    }
+
+    /**
+     * Maps the three type codes and builds the event that is written on update and on insert.
+     */
+    private fun buildCalendarEvent(
+        content: String,
+        startTime: Long,
+        remindTimeType: Int,
+        remindType: Int,
+        repeatType: Int
+    ): CalendarEvent {
         // repeatType 2 to 6 maps to a recurrence rule; any other value gives null, a single event.
         val rRuleString: String? = when (repeatType) {
             2 -> RRuleConstant.DAY
@@ -202,7 +166,7 @@
             6 -> RRuleConstant.MondayToFriday
             else -> null
         }
-        // Only remindTimeType 1 marks the event as all-day, and uploadOrInsert has already moved
+        // Only remindTimeType 1 marks the event as all-day, and writeEvent has already moved
         // such a start to 08:00.
         val allDay = if (remindTimeType == 1) {
             1
@@ -232,13 +196,12 @@
             }
         }
         // The end time is the start plus one minute, and both title and description take content.
-        val calendarEvent = CalendarEvent(
+        return CalendarEvent(
             content, content, "", startTime, startTime + DateUtils.MINUTE_IN_MILLIS,
             minutes, rRuleString
         ).apply {
             setAllDay(allDay)
         }
-        return CalendarProviderManager.updateCalendarEvent(App.context, eventId, calendarEvent)
     }
 
     /**
@@ -252,45 +215,8 @@
         remindType: Int,
         repeatType: Int
     ): Long? {
-        val rRuleString: String? = when (repeatType) {
-            2 -> RRuleConstant.DAY
-            3 -> RRuleConstant.WEEKLY
-            4 -> RRuleConstant.MONTHLY
-            5 -> RRuleConstant.YEARLY
-            6 -> RRuleConstant.MondayToFriday
-            else -> null
-        }
-        val allDay = if (remindTimeType == 1) {
-            1
-        } else {
-            0
-        }
-
-        // 提醒类型转换为提前提醒的分钟数
-        var minutes = 0
-        when (remindType) {
-            1 -> {
-                minutes = -2
-            }
-            2 -> { // 当天
-                minutes = 0
-            }
-            3 -> { // 1天
-                minutes = 1440
-            }
-            4 -> { // 3天前
-                minutes = 4320
-            }
-            5 -> { // 1周
-                minutes = 10080
-            }
-        }
-        val calendarEvent = CalendarEvent(
-            content, content, "", startTime, startTime + DateUtils.MINUTE_IN_MILLIS,
-            minutes, rRuleString
-        ).apply {
-            setAllDay(allDay)
-        }
+        val calendarEvent =
+            buildCalendarEvent(content, startTime, remindTimeType, remindType, repeatType)
         return CalendarProviderManager.addCalendarEvent(App.context, calendarEvent)
     }
 
